The test helpers that pick a spinner entry and a date can carry on although the pick did not happen. A date can be confirmed on a picker that is already closed. A day that does not exist is silently turned into another one. A spinner pick counts as done even if the screen has meanwhile put a different entry in the same position.

Tests built on these helpers can therefore pass without the screen working. Each helper should fail at the step that went wrong and say what it found instead, including when the spinner entry does not exist. Valid picks must keep working as they do now.

The weakest spot is elegirFecha. It takes ShadowDialog.getLatestDialog() and casts it to DatePickerDialog, but the latest dialog is only the one shown most recently, and it need not still be open. Once a test has confirmed a date, the closed picker remains the latest dialog until another dialog is shown. If the next tap on a date field opens nothing, the helper finds the old picker, changes its date and clicks its button again. That click probably still reaches the date listener, so the screen receives a date that no user could have entered.

Take a test that calls elegirFecha(2024, 5, 6), taps a field whose click listener is broken, and then calls elegirFecha(2024, 5, 7). Under the present lines the second call reuses the first picker, and the screen probably ends up with 7 May, so the broken listener goes unnoticed. Under the new lines the second call sees that isShowing is false and stops with "no date picker is open". The same check covers the case where no dialog was ever shown and the case where the latest dialog is of another kind. Today those two cases end in a null or cast exception from the `as` expression, which does not name the real problem.

The second gap in elegirFecha is the date itself. updateDate accepts any three numbers, and the picker's calendar is lenient. With elegirFecha(2024, 2, 30) the picker moves to 1 March 2024, and the helper confirms that date without a word. I read the date back from picker.datePicker before the click and compare it with the requested one, so this call fails with [2024, 3, 1] against [2024, 2, 30]. If a picker pulls a date back inside its limits, the same comparison catches that too. DatePicker counts months from 0, so the read-back adds 1 to match the mes parameter.

I prefer reading the date back to validating the arguments beforehand. A calendar check on anio, mes and dia would reject 30 February, but it would know nothing about what this particular picker does with a date. The spinner helper already works in the same spirit, because it acts first and then looks at selectedItemPosition. After the click and the idle call I also check that the picker has closed, since a picker that stays open means the confirmation did not go through.

In Spinner.elegir the final check compares positions only. The listener that runs during idle may load a new adapter, and a fresh adapter normally starts at position 0. Suppose a test picks "OCTAVO A" at position 0 and the reaction replaces the entries with a list that starts with "NOVENO B". Then selectedItemPosition is 0, posicion is 0, and the present check passes although the spinner shows "NOVENO B". Comparing the text of selectedItem as well makes this case fail. I keep the position comparison, because two entries may share a text and dropping it would loosen the check.

The lookup at the top of elegir already fails for a missing entry, but `first` only reports that no element matched. I collect the entry texts once, use indexOf, and include the available entries in the message. For duplicate texts indexOf returns the first match, just as `first` does, so a valid pick lands on the same position as before.

The signatures stay as they are, and a valid pick goes through the same setSelection, updateDate and performClick calls. What changes for a caller is the failing side. A missing entry, a missing dialog and a dialog of the wrong kind now raise IllegalStateException through error instead of three different exception types, and the spinner's existing message also names the entry it shows. A test that expects one of the old exception types would need adjusting, though I consider that unlikely for helpers like these.

Tests for the helpers should pin down four failures: a second elegirFecha without a newly opened picker, 30 February, an absent spinner entry, and a spinner whose adapter is replaced by its own listener while position 0 is selected. Alongside them belongs one ordinary date, such as 29 February 2024, which must be confirmed and leave the picker closed.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
+import android.widget.DatePicker
 import android.widget.Spinner
 import com.jalrovia.notesinspeccion.objetos_carga.HoraClase
 import com.jalrovia.notesinspeccion.objetos_carga.HorarioMateria
@@ -43,20 +44,40 @@
     db.addHorarioMateria(HorarioMateria("1002", "2", "1", "101"))
 }
 
-/** Picks the entry shown as [texto], as a user would, and lets the screen react. */
+/**
+ * Picks the entry shown as [texto], as a user would, and lets the screen react. Fails when there is
+ * no such entry, and when the spinner shows another one after the screen has reacted.
+ */
 fun Spinner.elegir(texto: String) {
-    val posicion = (0 until adapter.count).first { adapter.getItem(it).toString() == texto }
+    val entradas = (0 until adapter.count).map { adapter.getItem(it).toString() }
+    val posicion = entradas.indexOf(texto)
+    if (posicion < 0) error("spinner has no entry $texto, only $entradas")
     setSelection(posicion)
     shadowOf(Looper.getMainLooper()).idle()
-    if (selectedItemPosition != posicion) error("spinner did not select $texto")
+    // The reaction may have loaded other entries, so the same position is not enough.
+    if (selectedItemPosition != posicion || selectedItem?.toString() != texto) {
+        error("spinner did not select $texto, it shows $selectedItem")
+    }
 }
 
-/** Sets the date in the picker that a tap on the date field opened, and confirms it. */
+/** Year, month (1 to 12) and day that the picker is set to. */
+private fun DatePicker.fecha() = listOf(year, month + 1, dayOfMonth)
+
+/**
+ * Sets the date in the picker that a tap on the date field opened, and confirms it. Fails when no
+ * picker is open, and when the picker turns the date into another one, as it does with 30 February.
+ */
 fun elegirFecha(anio: Int, mes: Int, dia: Int) {
-    val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+    // The latest dialog may be a picker that was confirmed before and is closed by now.
+    val picker = ShadowDialog.getLatestDialog() as? DatePickerDialog
+    if (picker == null || !picker.isShowing) error("no date picker is open")
     picker.updateDate(anio, mes - 1, dia)
+    val pedida = listOf(anio, mes, dia)
+    val puesta = picker.datePicker.fecha()
+    if (puesta != pedida) error("date picker is set to $puesta instead of $pedida")
     picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     shadowOf(Looper.getMainLooper()).idle()
+    if (picker.isShowing) error("date picker did not close after confirming $pedida")
 }
 
 /** The screen that [desde] started last, created from its intent. */
